The requests for the action-required popup, the where-you-left-off section and the language preferences all sit flat under `ExpansionIntent`. A consumer that wants to hand everything about one of these features to its own handler must list each case by hand, and the compiler cannot check that such a handler covers only that feature and all of it. Make it possible to match all requests of one of these features as a single type, with exhaustive checking inside it. Existing request names, parameters, defaults and exhaustive matches over `ExpansionIntent` must keep working unchanged.

Every request in these places extends `ExpansionIntent` directly. That gives a consumer exactly two levels to work with: the whole sealed hierarchy, or one single case. Nothing in the types says that `ShowActionRequiredPopup` and `CalibrateActionRequiredCounter` concern the same feature, or that `SaveLanguagePreferences` and `HideLanguagePopover` do. The only hints are the similar names and the order of declaration.

The order is not even reliable. `ClickUpdatePayment` stands between `CloseWhereYouLeftOff` and `ShowWhereYouLeftOffSkeleton`, so it reads as part of the where-you-left-off section. However, `ExpansionViewModel` resolves it against `actionRequiredPopup.items`, so it really belongs with the popup. A reader who splits the handling by position would put it in the wrong handler.

The cost falls on the consumer. `ExpansionViewModel` takes `ExpansionIntent` as its intent type and has branches for individual cases such as `RevertLanguageSetting` and `ShowLanguagePopover`. If someone moves the language handling into its own function today, its parameter has to be typed as `ExpansionIntent`. A `when` expression inside it then needs either a branch for every unrelated request or an `else`, and an `else` hides a language request that is added later and forgotten.

An intermediate sealed class per feature solves this. `ActionRequiredIntent`, `WhereYouLeftOffIntent` and `LanguagePreferencesIntent` each extend `ExpansionIntent`, and the cases extend their group. Kotlin checks exhaustiveness through nested sealed classes, so a `when` over `ExpansionIntent` may cover a feature with one `is` branch. A function that takes `LanguagePreferencesIntent` only has to handle its six cases, and the compiler enforces all six.

The obvious alternative is to nest the cases inside their group, which would look tidier. It would also change their qualified names, and callers construct `ExpansionIntent.WhereYouLeftClick(index)` and `ExpansionIntent.ClickUpdatePayment(it)` by those names. I therefore keep every case nested directly in `ExpansionIntent` and change only its supertype. I also prefer sealed classes to marker interfaces here, because a class can extend only one group. No request can then end up in two features, and each group is itself an `ExpansionIntent`, which can be dispatched without a cast.

I limit the groups to these three features because each has at least four requests, so a separate handler pays off. The action-required group has five cases once `ClickUpdatePayment` joins it, the where-you-left-off group has four and the language group has six. `CloseSimilarItemDrawer` and `NavigateToDeeplink` stay directly under `ExpansionIntent`. A group around every single request would only add names, and the root type remains a legitimate parent for anything that does not belong to one of the three features.

Take `ExpansionIntent.ClickUpdatePayment(2)` as an example. Under the present lines its only type above the case itself, within this hierarchy, is `ExpansionIntent`, and `index` is 2. Under the new lines `index` is still 2 and the value is still an `ExpansionIntent`, but a check for `ActionRequiredIntent` is also true, while a check for `WhereYouLeftOffIntent` is false. Similarly, `ExpansionIntent.HideLanguagePopover()` still carries `alreadyShownPop` as false, and it now matches `LanguagePreferencesIntent` too.

Existing matches are not affected. A `when` that lists all the leaf cases stays exhaustive, because the groups are sealed, have no instances of their own and introduce no new leaf. This is also why I add no new request: a new leaf would force a branch on every exhaustive consumer, and the need here concerns only how existing requests relate to each other. The data classes keep their parameters, and the groups declare no properties, so the generated `equals`, `hashCode`, `toString` and `copy` work on the same fields as before.

Two side effects deserve a thought. Moving `ClickUpdatePayment` up next to the other popup requests has no effect at run time, since subclasses of a sealed class have no ordinal. Reflection is different: `sealedSubclasses` on `ExpansionIntent` returns only direct subclasses, so it would list the three groups instead of their fifteen cases. Nothing I know of in the program reads it, but a quick search should confirm that before this goes in.

The comments have to follow. The header describes the requests as subclasses of one sealed class, which is still true in a loose sense but no longer tells a reader what to extend, so it should mention the feature groups. A short comment on `ExpansionIntent` should state the two rules that are easy to break later: cases stay nested directly in it, whatever their group is, and a `when` may mix groups and single cases. `ClickUpdatePayment` also gets a comment that explains its group, because its name does not mention the popup.

Most of the guarantee is checked at compile time, so a useful test is small. It should contain a `when` expression over `ExpansionIntent` that covers the three features with one group branch each and has no `else`, plus one such `when` over each group that lists its cases. If a case drifts to another parent, those stop compiling. A plain assertion that `ClickUpdatePayment(2)` is an `ActionRequiredIntent` and not a `WhereYouLeftOffIntent` pins down the one membership that a reader might doubt.

@@ -1,8 +1,9 @@
 /*
- * Defines a closed set of request types as subclasses of one sealed class, so a consumer can match
- * every case exhaustively in a when expression. Requests without parameters are singleton objects.
- * The rest are data classes whose fields carry what the request needs, such as list indices,
- * activities, configs or links.
+ * Defines a closed set of request types under one sealed class, so a consumer can match every case
+ * exhaustively in a when expression. Some features have their own sealed subclass in between, so a
+ * consumer can also match all requests of such a feature with a single branch. Requests without
+ * parameters are singleton objects. The rest are data classes whose fields carry what the request
+ * needs, such as list indices, activities, configs or links.
  */
 package com.melvovan.mobile.product.home.views.expansion
 
@@ -16,6 +17,11 @@
 import com.melvovan.mobile.product.home.models.data.ShopByL2Category
 import kotlin.reflect.KClass
 
+/**
+ * Requests that belong to no feature group extend this class directly. Every case is nested here,
+ * grouped or not, so its qualified name does not depend on its group. A when over this type may
+ * mix groups and single cases and is still checked for exhaustiveness.
+ */
 sealed class ExpansionIntent {
     /**
      * As data objects, these cases equal only themselves, and toString prints their own name.
@@ -61,23 +67,43 @@
     ) : ExpansionIntent()
 
     data object CloseSimilarItemDrawer : ExpansionIntent()
-    data object UpdateActionRequiredCounter : ExpansionIntent()
-    data object ShowActionRequiredPopup : ExpansionIntent()
-    data object HideActionRequiredPopup : ExpansionIntent()
-    data object CalibrateActionRequiredCounter : ExpansionIntent()
-    data class UpdatePickupConfig(val pickupConfig: ItemConfig.PickupWhereYouLeftOffConfig) : ExpansionIntent()
-    data object CloseWhereYouLeftOff : ExpansionIntent()
-    data class ClickUpdatePayment(val index: Int) : ExpansionIntent()
-    data class ShowWhereYouLeftOffSkeleton(val isShown: Boolean) : ExpansionIntent()
-    data class WhereYouLeftClick(val index: Int) : ExpansionIntent()
+
+    /**
+     * Groups the requests about the action required counter and its popup.
+     */
+    sealed class ActionRequiredIntent : ExpansionIntent()
+
+    data object UpdateActionRequiredCounter : ActionRequiredIntent()
+    data object ShowActionRequiredPopup : ActionRequiredIntent()
+    data object HideActionRequiredPopup : ActionRequiredIntent()
+    data object CalibrateActionRequiredCounter : ActionRequiredIntent()
+    /**
+     * Belongs to the action required popup, because the index refers to one of the popup's items.
+     */
+    data class ClickUpdatePayment(val index: Int) : ActionRequiredIntent()
+
+    /**
+     * Groups the requests about the where you left off section, including its pickup config.
+     */
+    sealed class WhereYouLeftOffIntent : ExpansionIntent()
+
+    data class UpdatePickupConfig(val pickupConfig: ItemConfig.PickupWhereYouLeftOffConfig) : WhereYouLeftOffIntent()
+    data object CloseWhereYouLeftOff : WhereYouLeftOffIntent()
+    data class ShowWhereYouLeftOffSkeleton(val isShown: Boolean) : WhereYouLeftOffIntent()
+    data class WhereYouLeftClick(val index: Int) : WhereYouLeftOffIntent()
+
+    /**
+     * Groups the requests about the language preferences, their drawer and their popover.
+     */
+    sealed class LanguagePreferencesIntent : ExpansionIntent()
 
     /**
      * The config info is optional and defaults to null.
      */
     data class ShowUpdateLanguagePreferencesDrawer(val cclUpdateConfigInfo: CCLUpdateConfigInfo? = null) :
-        ExpansionIntent()
+        LanguagePreferencesIntent()
 
-    data object HideUpdateLanguagePreferencesDrawer : ExpansionIntent()
+    data object HideUpdateLanguagePreferencesDrawer : LanguagePreferencesIntent()
 
     /**
      * All five values are required and none has a default, unlike the drawer and popover requests.
@@ -88,19 +114,19 @@
         val notificationsIn: Boolean,
         val languageAvailable: String,
         val languageCode: String
-    ) : ExpansionIntent()
+    ) : LanguagePreferencesIntent()
 
     data class RevertLanguageSetting(
         val activity: Activity,
-    ) : ExpansionIntent()
+    ) : LanguagePreferencesIntent()
 
     data class ShowLanguagePopover(val languagePopInfo: LanguagePopInfo? = null) :
-        ExpansionIntent()
+        LanguagePreferencesIntent()
 
     /**
      * alreadyShownPop is false when the caller omits it.
      */
-    data class HideLanguagePopover(val alreadyShownPop : Boolean = false) : ExpansionIntent()
+    data class HideLanguagePopover(val alreadyShownPop : Boolean = false) : LanguagePreferencesIntent()
 
     data class NavigateToDeeplink(val link: String) : ExpansionIntent()
 }
